In the online room grid, a cell waiting for its room's details can still show parts of the room it displayed before: the old cover, name, avatar and description stay on screen while the new room loads. A missing item, or one with room id 0, leaves the whole old card in place. Users see, and may tap, a room that is not there. Such a waiting cell should show only what is known about its own room plus a loading text, and an item that cannot be drawn should leave an empty cell that keeps its space. Loaded rooms should look as they do now.

The grid reuses its cell holders, so every bind has to account for whatever the holder showed last. The full bind does that by walking through one bind method after another. The weak spot is the branch in bindNormalRoom for a room that is not open but has type 6, type 4, seats, or the current user as owner. That branch hides a fixed set of views, starts a detail request and returns, so the full bind never runs for that pass.

The hidden set covers the tag text, location, praise icon, lock icon, music row, gift row, people count, label and special concern layout. It does not touch roomBgImage, nameText, userAvatar, descriptionText, tag1Icon or the gender icon. On a fresh holder that is harmless, but on a recycled one those views keep the previous room's content until the request returns.

Take a holder that last showed room 17, named "Night songs", and now receives room 42: closed, type 6, no seats, no name yet. Today holder.roomId becomes 42, the nine views are hidden, and the request goes out with type 2. The cell still reads "Night songs" over room 17's cover and avatar. With the change, the cover and avatar are invisible, the name comes from room 42's own data, the type tag is chosen for room 42, and the description line holds the loading text. The request still goes out with type 2.

bindItem has the same gap in a blunter form. A null item returns before anything is written, and its comment says so. An item with room id 0 is removed through RoomListManager and message 40120017 is posted, but the cell keeps its old card until the list refreshes. In the null case holder.roomId also keeps its old value, so a late detail result for the earlier room could still pass the id comparison and be drawn into a cell that no longer belongs to it.

I want two explicit states instead of a longer list of hide calls inside the branch. One is a pending state, for a room we know something about and are still asking about. The other is a blank state, for an item that cannot be drawn. Naming them leaves bindNormalRoom with a short decision: show the pending state, send the request, return.

For images I hide the views and do not try to reset them. Putting a default drawable into roomBgImage or userAvatar looks tempting, but a load started for the previous room can finish afterwards and paint over it. A view that is INVISIBLE stays out of sight whatever arrives, and it keeps its space, so the cell does not jump. The price is that the full bind must make both views visible again, so I do that just before the cover is loaded. Nothing else in that path would restore them.

I also considered loading the pending room's own cover and avatar at once. I decided against it because the request may show that the room is closed, in which case it is removed. Starting image work for a room that may vanish a moment later gains little, and until the answer arrives the item may not carry reliable owner data. The name and type are different: the item already holds them, and the helpers that draw them are the ones the full bind uses.

The header needs care beyond its looks. Its click action is probably still the one set when the previous owner was bound, and it reads the holder's user id at click time. I drop the listener in the pending state and also call setClickable(false), because clearing a listener alone leaves a view clickable and it would swallow the tap. A tap there should then reach the cell, which probably answers that the room is still loading. Binding the avatar again later installs a new listener, and that makes the header clickable once more.

User cards are the other late arrival. The holder receives them in onGetUserCard, which fills a blank name and sets the gender icon. A pending room without a name would be an easy victim: a card for the previous owner could put that person's name into the empty title. Setting userId to 0 in both new states, and returning early from onGetUserCard when it is 0, closes that. A room that is really bound has a nonzero owner or room id behind it, so 0 is free to mean that no owner is bound.

The gender icon is hidden while pending and becomes visible when a card is accepted. I put the visibility change in onGetUserCard and not in the full bind because the right image is only known there. Showing the icon earlier would briefly bring back the previous owner's gender, which is exactly the effect I am removing.

The blank state makes the normal root INVISIBLE and the random root GONE, and it clears both ids. INVISIBLE matters because collapsing the root could change the height of the row and disturb the cell beside it. Both existing card paths already set the two roots themselves, so a blank holder recovers on its next real bind. Clearing roomId means a detail result for the earlier room no longer matches. Removal and the posted message for id 0 stay as they are.

Picking the request type also moves out of bindNormalRoom into its own method, so the pending path reads as a display step followed by a request. The order must not change: non-empty seats win, then type 6, then type 4, then ownership. A type 4 room with seats sends 3 today and still sends 3, and the same room without seats still sends 1. What happens to the response, including removal on failure, is untouched.

For callers nothing moves. RoomPtrGridUI builds the adapter from a context and a loader id, and RoomListBaseUI passes the loader id to setRoomType; neither signature is involved. The visible difference is limited to cells that are waiting or cannot be drawn. The loading text reuses a string resource the app already has, so no new translation is needed.

A test should reuse one holder across binds. Bind an open named room and then a pending unnamed one, and check that the cover and avatar are invisible, the title is empty, the loading text is shown and the header is not clickable. Then deliver a card for the first owner and check that the title stays empty. Completing the request with an open room should bring the cover and avatar back. Finally, binding null or a room with id 0 should leave both roots not visible, and a late result for the earlier room should change nothing.

@@ -2,9 +2,10 @@
  * Shows a flat list of RoomInfo2 items as a two-column grid. Each adapter row holds two cells: the
  * left cell shows item 2*position and the right cell shows item 2*position+1, or is hidden.
  * bindItem sends each cell either to a quick-enter card or to a full room card. A room that is not
- * open but matches certain conditions triggers an async RoomWebApi detail fetch; the result is
- * copied into the list item and rebound on the UI thread only if the holder still shows that room
- * id, and a failed fetch removes the room. Cell clicks go to enterRoom, which throttles clicks,
+ * open but matches certain conditions shows a loading state and triggers an async RoomWebApi
+ * detail fetch; the result is copied into the list item and rebound on the UI thread only if the
+ * holder still shows that room id, and a failed fetch removes the room. An item that cannot be
+ * drawn leaves its cell blank. Cell clicks go to enterRoom, which throttles clicks,
  * derives a tab code and hands off to RoomJoinManager.
  */
 package chatroom.roomlist.adapter;
@@ -207,19 +208,21 @@
     }
 
     /**
-     * A null item returns before anything is written, leaving the holder showing whatever it
-     * showed before.
+     * A null item leaves the cell blank, so a recycled holder does not keep showing the room it
+     * held before.
      */
     private void bindItem(RoomViewHolder holder, RoomInfo2 room) {
         if (room == null) {
+            bindBlankCell(holder);
             return;
         }
         // Stored first, so an async detail result can later tell whether this holder still shows
         // the same room.
         holder.roomId = room.getRoomId();
-        // A room id of 0 is not drawn: it is removed through RoomListManager and message 40120017
-        // is posted with argument -1.
+        // A room id of 0 is not drawn: its cell is left blank, it is removed through
+        // RoomListManager and message 40120017 is posted with argument -1.
         if (room.getRoomId() == 0) {
+            bindBlankCell(holder);
             RoomListManager.removeRoom(room.getRoomId());
             MessageProxy.sendMessage(40120017, -1, true);
             return;
@@ -242,41 +245,14 @@
         holder.roomRootView.setVisibility(View.VISIBLE);
         holder.randomRoomRootView.setVisibility(View.GONE);
         // A room that is not open is re-queried when it is type 6, type 4, has seats, or is owned
-        // by the current user. Meanwhile its detail views are hidden and the rest of the bind is
+        // by the current user. Meanwhile the cell shows a loading state and the rest of the bind is
         // skipped. A closed room matching none of these conditions is bound as it is.
         if (!room.isOpenNow() && (room.getType() == 6 || room.getType() == 4 || !room.getSeats().isEmpty() || room.getOwnerId() == MasterManager.getMasterId())) {//根据 roomid 请求房间详情
-            holder.tagText.setVisibility(View.GONE);
-            holder.locationText.setVisibility(View.GONE);
-            holder.superPraiseIcon.setVisibility(View.GONE);
-            holder.limitLockIcon.setVisibility(View.GONE);
-            holder.musicRoot.setVisibility(View.INVISIBLE);
-            holder.praiseGiftRoot.setVisibility(View.GONE);
-            holder.peopleCountRoot.setVisibility(View.INVISIBLE);
-            holder.labelText.setVisibility(View.INVISIBLE);
-            holder.specialConcernLayout.setVisibility(View.GONE);
-            // Request type for getRoomInfo. Non-empty seats win first (3); otherwise type 6 maps
-            // to 2, type 4 to 1, and an own room to 4. For example, a type 4 room with seats sends
-            // 3, not 1.
-            int type = 0;
-            if (!room.getSeats().isEmpty()) {
-                type = 3;
-            } else {
-                if (room.getType() == 6) {
-                    type = 2;
-                } else if (room.getType() == 4) {
-                    type = 1;
-                } else {
-                    if (room.getOwnerId() == MasterManager.getMasterId()) {
-                        type = 4;
-                    } else {
-                        type = 6;
-                    }
-                }
-            }
+            bindPendingRoom(holder, room);
             // A response counts as usable only if it succeeded, has data, and reports the room
             // open. The data is then copied into the list item itself, so later binds and
             // enterRoom see the fresh state.
-            RoomWebApi.getRoomInfo((int) room.getRoomId(), type, (result) -> {
+            RoomWebApi.getRoomInfo((int) room.getRoomId(), getDetailRequestType(room), (result) -> {
                 final RoomInfo2 roomInfo = result.getData();
                 if (result.isSuccess() && roomInfo != null && roomInfo.isOpenNow()) {
                     room.copyFrom(roomInfo);
@@ -298,6 +274,9 @@
         }
         // Full bind of an open or non-refetched room. adjustTitleMargin comes last because it
         // posts work that runs after the bound content is laid out.
+        // The loading state hides the cover and the avatar, so both are made visible again here.
+        holder.roomBgImage.setVisibility(View.VISIBLE);
+        holder.userAvatar.setVisibility(View.VISIBLE);
         RoomImageHelper.showRoomImage(1, holder.roomBgImage, room);
         bindIntroText(holder, room);
         bindAvatar(holder, room);
@@ -313,6 +292,69 @@
         bindSpecialConcern(holder, room);
         bindDescription(holder, room);
         adjustTitleMargin(holder);
+    }
+
+    /**
+     * Loading state for a room whose details are still being fetched. It shows only what the list
+     * item already knows (name and type tag) plus a loading text, and hides everything else, so a
+     * recycled holder shows nothing of the previous room.
+     */
+    private void bindPendingRoom(RoomViewHolder holder, RoomInfo2 room) {
+        // No owner is bound yet. With 0 here, onGetUserCard ignores a card that is still on its
+        // way for the previous owner.
+        holder.userId = 0;
+        // Without a listener the header must also stop being clickable, otherwise it would swallow
+        // taps meant for the cell. bindAvatar sets the listener again.
+        holder.headerRoot.setOnClickListener(null);
+        holder.headerRoot.setClickable(false);
+        // Images are hidden rather than reset, so a load that finishes late for the previous room
+        // stays out of sight.
+        holder.roomBgImage.setVisibility(View.INVISIBLE);
+        holder.userAvatar.setVisibility(View.INVISIBLE);
+        holder.superGenderIcon.setVisibility(View.INVISIBLE);
+
+        holder.tagText.setVisibility(View.GONE);
+        holder.locationText.setVisibility(View.GONE);
+        holder.superPraiseIcon.setVisibility(View.GONE);
+        holder.limitLockIcon.setVisibility(View.GONE);
+        holder.musicRoot.setVisibility(View.INVISIBLE);
+        holder.praiseGiftRoot.setVisibility(View.GONE);
+        holder.peopleCountRoot.setVisibility(View.INVISIBLE);
+        holder.labelText.setVisibility(View.INVISIBLE);
+        holder.specialConcernLayout.setVisibility(View.GONE);
+
+        bindIntroText(holder, room);
+        bindTag(holder, room);
+        holder.descriptionText.setVisibility(View.VISIBLE);
+        holder.descriptionText.setText(R.string.chat_room_load_data);
+    }
+
+    /**
+     * Shows nothing in the cell but keeps its space in the row. Both ids are cleared, so a detail
+     * result or user card still on its way for the previous room is dropped.
+     */
+    private void bindBlankCell(RoomViewHolder holder) {
+        holder.roomId = 0;
+        holder.userId = 0;
+        holder.roomRootView.setVisibility(View.INVISIBLE);
+        holder.randomRoomRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Request type for getRoomInfo. Non-empty seats win first (3); otherwise type 6 maps to 2,
+     * type 4 to 1, and an own room to 4. For example, a type 4 room with seats sends 3, not 1.
+     */
+    private int getDetailRequestType(RoomInfo2 room) {
+        if (!room.getSeats().isEmpty()) {
+            return 3;
+        }
+        if (room.getType() == 6) {
+            return 2;
+        }
+        if (room.getType() == 4) {
+            return 1;
+        }
+        return room.getOwnerId() == MasterManager.getMasterId() ? 4 : 6;
     }
 
     /**
@@ -722,13 +764,13 @@
 
         /**
          * Owner id written by bindAvatar; getUserID returns it so a card can be matched to this
-         * holder.
+         * holder. It is 0 while no owner is bound, in the loading state and in a blank cell.
          */
         int userId;
         RelativeLayout headerRoot;
         /**
-         * Room id written by bindItem. updateRoomInfo compares against it, and onGetUserCard shows
-         * it when no name is available.
+         * Room id written by bindItem, or 0 in a blank cell. updateRoomInfo compares against it,
+         * and onGetUserCard shows it when no name is available.
          */
         long roomId;
         TextView descriptionText;
@@ -783,11 +825,15 @@
 
         /**
          * Fills the title only when the room name left it blank: first the user's display name,
-         * then the room id as text if that is also blank. The gender icon is always set: type 1
-         * gives the male drawable, any other value the female one.
+         * then the room id as text if that is also blank. The gender icon is set and shown for
+         * every accepted card: type 1 gives the male drawable, any other value the female one. A
+         * card that arrives while no owner is bound belongs to an earlier room and is ignored.
          */
         @Override
         public void onGetUserCard(UserCard userCard) {
+            if (userId == 0) {
+                return;
+            }
             if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
                 UserViewHelper.setDisplayName(nameText, userCard.getUserId(), userCard, AppUtils.getContext());
                 if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
@@ -795,6 +841,7 @@
                 }
             }
             superGenderIcon.setImageResource(userCard.getGenderType() == 1 ? R.drawable.room_new_male : R.drawable.room_new_female);
+            superGenderIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
